In the entry rows of the fund list, the dollar amount is formatted in eight separate branches, always in the same way. The five ways a trade position can be closed are also spelled out as five nearly identical blocks that differ only in label and color. A change to the amount format, or a new close status, therefore means copying a block and keeping every copy in step. Have the amount text defined in one place, and have each trade status state only its label and color. Every row must look exactly as it does today, including the failed order's gray placeholder.

Each entry row has one amount view, tvPrice, and one state view, tvState. The color of tvPrice is already set once for all entry types, through getColorByTrend(cash >= 0.0), before the code switches on item.type. The text of the same view is not treated that way. It is assigned again inside each branch, always as a dollar sign followed by cash.numberToScaledString().

There are eight such assignments. Five are in the trade branch, one for each of the statuses 0 to 4. The other three are at the start of the withdrawal branch, the item.type 2 branch and the fallback branch. None of the eight depends on anything its branch decides, because the expression reads only cash. So the repetition carries no information, and a reader has to compare the copies to find that out.

The trade statuses add a second layer of repetition. Each of the five blocks sets the state text, sets the state color through the same nested getContextColor call, and then sets the amount. Only the string resource and the color resource differ between them. Statuses 0, 2 and 3 use marquee_green_color, while 1 and 4 use marquee_red_color. That small table is hard to see when it is spread over about sixty lines.

Only one case really differs, and that is the else branch of the trade statuses. It shows pending_fail in color_coin_blue, and it replaces both the amount text and the amount color with a placeholder in color_gray. The present layout hides this exception among blocks that look much like it. I want the common case to be the default and the exception to stand out.

My approach is to set the amount text directly after the trend color, so that both defaults of tvPrice sit together and apply to every entry. The eight later assignments then become unnecessary. The failed order still assigns its placeholder and its gray afterwards, and since it runs later in the same bind, its values win. That is already how the gray color works today, so the text simply follows an arrangement that the code has.

For the trade statuses I let the when produce a pair of resource ids, the label and the color, and destructure it into stateLabel and stateColor. Two statements after the when then apply them to tvState. Each close status becomes a single line, and the Chinese remarks naming the kind of close stay beside their statuses. The pair comes from the standard library's to function, so no import is needed.

I considered a small member function that takes tvState, a string id and a color id. It would also serve the other entry types, which set their state text and color in similar pairs. However, that would mean rewriting all of their status branches too, and those are not where the amount and the state are repeated together. Keeping the result local to the trade branch solves the stated problem and leaves the other status mappings alone.

Another option is to fold statuses 0, 2 and 3 into one branch for the color and keep a separate when for the label. That would split the description of one status over two places, and both would have to be changed for a new status. One line that holds label and color together is easier to extend and to check.

Consider a trade with status 3 and a cash of 12.5. Under the present lines, its branch writes tp_close_position into tvState, colors it marquee_green_color, and sets tvPrice to the dollar sign plus the scaled form of 12.5. Under the new lines, tvPrice receives that same string before the switch, the when yields tp_close_position with marquee_green_color, and the two statements after it apply them. The trend color is the one for a value that is not negative in both versions.

Now take a trade with status 7 and the same cash. Today the else branch shows pending_fail in color_coin_blue and the placeholder in color_gray, and the cash value is never formatted. With the new lines the amount is formatted and assigned first, and then the else branch overwrites it with the placeholder and the gray. Both assignments happen within one bind on the same view, so the user sees only the placeholder. The pair that ends the else block gives tvState the same label and color as before.

The one internal difference is therefore that numberToScaledString also runs for failed orders. It is an ordinary formatting call that every other entry already makes on the same kind of value, so the extra cost is negligible. I expect it to have no side effects and to accept any cash value, but its implementation is worth a quick check. If it could fail for certain values, a failed order holding such a value would be newly affected.

Recycled rows deserve a thought, because a row that last showed a failed order still holds the placeholder text and the gray. Today the next bind replaces the text only because each successful branch remembers to do so. Once the text is assigned ahead of the switch, that no longer depends on the branch, so a future entry type or status cannot leave an old amount behind. This is the practical gain beyond having fewer lines.

One comment has to change along with the code. The remark in the failed-order branch speaks only of overriding the trend color, but that branch now overrides the default amount text as well, so it should say both. The comment above the trade statuses, which says that 1 and 4 are red and that any other value is a failed order with a placeholder, stays accurate. Callers are unaffected: AccountDetailsChildFragment constructs the adapter with its activity and accountDetailsType, and neither the constructor nor any public member changes.

A test should bind a trade for each status from 0 to 4 and check the label, the state color and the amount text. It should also bind a trade with some other status and check the placeholder, the gray and the blue state color. One withdrawal, one item.type 2 entry and one entry that reaches the fallback branch are enough to confirm that those still show their amount, ideally with a negative cash among them. The most useful case rebinds one holder from a failed order to a closed trade and back, because that pins down the order of default and override.

@@ -147,6 +147,9 @@
                         mContext, getColorByTrend(cash >= 0.0)
                     )
                 )
+                // Every entry shows its cash as the amount. Only the failed-order case below
+                // replaces this text, with a placeholder.
+                tvPrice.text = "\$" + cash.numberToScaledString() //美元符
 
                 // item.type selects the row format. 1 is a trade with direction and volume, 3 a
                 // withdrawal, and 2 an entry with a payment deadline. Any other value is a gold or
@@ -199,82 +202,15 @@
                         // status tells how a position was closed. Statuses 0, 2 and 3 are green
                         // and 1 and 4 are red, and each of these shows the amount. Any other value
                         // is shown as a failed order with a placeholder amount.
-                        when (item.status) {
-                            0 -> {
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.default_close_position) //默认平仓
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.marquee_green_color
-                                    )
-                                )
-                                tvPrice.text =
-                                    "\$" + cash.numberToScaledString() //美元符
-                            }
-
-                            1 -> {
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.system_close_position) //系统平仓
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.marquee_red_color
-                                    )
-                                )
-                                tvPrice.text =
-                                    "\$" + cash.numberToScaledString() //美元符
-                            }
-
-                            2 -> {
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.sl_close_position) //止损平仓
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.marquee_green_color
-                                    )
-                                )
-                                tvPrice.text =
-                                    "\$" + cash.numberToScaledString() //美元符
-                            }
-
-                            3 -> {
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.tp_close_position) //止盈平仓
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.marquee_green_color
-                                    )
-                                )
-                                tvPrice.text =
-                                    "\$" + cash.numberToScaledString() //美元符
-                            }
-
-                            4 -> {
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.risk_close_position) //风控平仓
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.marquee_red_color
-                                    )
-                                )
-                                tvPrice.text =
-                                    "\$" + cash.numberToScaledString() //美元符
-                            }
+                        val (stateLabel, stateColor) = when (item.status) {
+                            0 -> R.string.default_close_position to R.color.marquee_green_color //默认平仓
+                            1 -> R.string.system_close_position to R.color.marquee_red_color //系统平仓
+                            2 -> R.string.sl_close_position to R.color.marquee_green_color //止损平仓
+                            3 -> R.string.tp_close_position to R.color.marquee_green_color //止盈平仓
+                            4 -> R.string.risk_close_position to R.color.marquee_red_color //风控平仓
                             else -> {
-                                // This is the only trade case that overrides the trend color,
-                                // painting the placeholder gray.
-                                tvState.text =
-                                    ResourcesUtils.getLocalizedString(R.string.pending_fail)    //未成功
-                                tvState.setTextColor(
-                                    ResourcesUtils.getContextColor(
-                                        mContext,
-                                        R.color.color_coin_blue
-                                    )
-                                )
+                                // This is the only trade case that overrides the amount text and
+                                // its trend color, showing the placeholder in gray.
                                 tvPrice.text =
                                     ResourcesUtils.getLocalizedString(R.string.placeholder)
                                 tvPrice.setTextColor(
@@ -283,9 +219,11 @@
                                         R.color.color_gray
                                     )
                                 )
-                            }
-
-                        }
+                                R.string.pending_fail to R.color.color_coin_blue    //未成功
+                            }
+                        }
+                        tvState.text = ResourcesUtils.getLocalizedString(stateLabel)
+                        tvState.setTextColor(ResourcesUtils.getContextColor(mContext, stateColor))
                     }
 
 
@@ -299,8 +237,6 @@
                         } else {
                             tvName.text = ResourcesUtils.getLocalizedString(R.string.withdrawal)
                         }
-                        tvPrice.text =
-                            "\$" + cash.numberToScaledString() //美元符
                         when (item.status) {
                             0 -> { // 审核中
                                 tvState.text = ResourcesUtils.getLocalizedString(R.string.wait)
@@ -372,8 +308,6 @@
                     // The title is used as is, with no fallback when it is empty.
                     2 -> {
                         tvName.text = item.title
-                        tvPrice.text =
-                            "\$" + cash.numberToScaledString() //美元符
                         when (item.status) {
                             // An entry created at time t reads as awaiting payment until now
                             // passes t + 600000 ms, and as expired after that; a difference of
@@ -447,8 +381,6 @@
                                 tvName.text = item.title
                             }
                         }
-                        tvPrice.text =
-                            "\$" + cash.numberToScaledString() //美元符
                         // Status 0 is under review and 1 is passed; anything else is shown as a
                         // failure in red.
                         when (item.status) {
